Loading the character set enum resolves every named charset eagerly. If the Java runtime lacks even one of them, such as a trimmed runtime without the Thai or Baltic ISO charsets, the whole enum fails to initialise. After that, nothing that touches a character set works, including plain ASCII and UTF-8. The enum should load on any runtime. A constant whose charset is missing should still map to and from its wire code, and should fail only when its Java charset is actually needed. Callers also need a way to ask which constants the runtime can really use.

Today each constant gets its Charset from its constructor argument. Except for the three StandardCharsets constants, that argument is a Charset.forName call evaluated in the enum's static initialiser. The header comment already states the consequence. If the runtime cannot provide "CP437", "ISO-8859-11" or any of the other named charsets, forName throws UnsupportedCharsetException during class initialisation. The JVM turns that into an ExceptionInInitializerError on first access, and into NoClassDefFoundError on every later access. So one optional charset takes down a whole class that the protocol handling depends on. That includes decoding tag 0x14 through the field format, and the registration workflow, which converts the request's charset with fromJavaCharset.

Of the charsets here, only US-ASCII, ISO-8859-1 and UTF-8 are guaranteed by the platform, and those three already come from StandardCharsets. All the rest are optional by specification, so the weakness is real. A runtime built with a reduced module set is exactly the kind that drops the extended charsets. I want a failure to stay local to the constant it concerns.

Consider a concrete case: a runtime without ISO-8859-11. Today, evaluating CharacterSet.UTF8 or calling getFieldFormat() throws ExceptionInInitializerError, because the ISO_8859_11 constant's forName call throws. After the change, the enum initialises normally. UTF8.charset() returns UTF-8 as before, and decoding the byte 0x0B through the field format still yields ISO_8859_11, since valueOf only compares wire codes. ISO_8859_11.isSupported() answers false, and ISO_8859_11.charset() throws UnsupportedCharsetException naming "ISO-8859-11". On a full runtime nothing changes: every constant resolves, isSupported is true everywhere, and charset() returns exactly what it returns today.

Resolution stays in the constructor, but for the optional charsets it goes through a small private static helper. The helper calls Charset.forName and turns UnsupportedCharsetException and IllegalCharsetNameException into null. Calling a static method from an enum constructor is fine, because the helper touches no static field of the enum. I add a second constructor that takes the charset name as a String for these constants. The existing Charset-taking constructor stays for the three StandardCharsets constants, which keep their non-null guarantee through Objects.requireNonNull. Both constructors record the charset name, so an unavailable constant can still say which charset it is missing.

I considered resolving lazily on every call to charset() instead of once in the constructor. That would only repeat a lookup whose answer cannot change while the JVM runs. It would also scatter the failure into every call site instead of fixing the answer once. The other option the code suggests is to drop unavailable constants entirely, but an enum cannot do that. Even if it could, the wire code would then become undecodable, and valueOf would throw "is not a supported character set" for a code the terminal legitimately sends. Keeping the constant and moving the failure to the point where a Java charset is needed is the honest split. The code is supported by the protocol; the conversion is not supported by this runtime.

The accessor therefore keeps its signature and name, which PrintLineText and the registration workflow rely on. It now declares UnsupportedCharsetException and throws it when the resolved charset is null. UnsupportedCharsetException is an IllegalArgumentException, so it matches the unchecked style the file already uses for valueOf and fromJavaCharset. The field becomes @Nullable, which fits the jspecify annotations the file already imports. A new isSupported() lets callers check first instead of catching.

fromJavaCharset must not call charset() on an unavailable constant, or a lookup for UTF-8 would blow up while walking past CP_437. It now skips constants that are not supported before comparing. In practice a caller cannot hold a Charset the runtime lacks, so no match is lost. Null still passes through as null, an unmatched charset still throws the same IllegalArgumentException with the same text, and declaration order still decides the first match. The Javadoc gets one sentence about the skipping.

I also want a way to enumerate the usable constants. The registration workflow builds a set of supported character sets and maps it through CharacterSet::charset. A caller doing that over all values would now hit the exception for a missing charset. A static method returns the constants whose charset resolved, as an unmodifiable EnumSet. EnumSet keeps declaration order, which matches how values() is iterated elsewhere in the file. This needs imports for Collections, EnumSet and Set, plus the two charset exception types.

The field format itself does not change. Decoding still maps the integer through valueOf, and encoding still writes number(), so the wire behaviour is identical on every runtime. Whether a decoded but unsupported constant then reaches PrintLineText's charset() call probably depends on what the terminal announces. That path now throws a clear UnsupportedCharsetException where today it could never be reached at all. This is a strict improvement, though the call sites probably deserve a check later to see whether they should fall back to the default string format.

The header comment becomes false as it stands, since it promises that the whole enum fails to initialise. I rewrite its last sentence to describe the new contract: resolution still happens at initialisation, but a missing charset leaves its constant usable by code while isSupported reports false and charset() throws.

A test should pin down that every constant's isSupported() agrees with Charset.isSupported on its name. On a normal runtime, supportedValues should then contain all fifteen constants, and charset() should return the same canonical charset as before for each. fromJavaCharset(StandardCharsets.UTF_8) should give UTF8, and fromJavaCharset(Charset.forName("latin1")) should give ISO_8859_1. Round-tripping every code through the field format must give the same constant. Simulating a missing charset is awkward in a unit test, because constants cannot be rebuilt. So the helper's null-on-failure behaviour is best checked by a test that sits next to the enum in the same package, if the helper is ever relaxed from private. Otherwise it can be covered by a test on a runtime image without the jdk.charsets module.

@@ -2,15 +2,21 @@
  * Pairs each terminal character set code with the Java Charset used for text, and converts in both
  * directions: by code for the wire format and by Charset for callers that hold a Java charset. The
  * FieldFormat reads one integer through a base format and maps it with valueOf, and encode writes
- * number(). Charsets are resolved when the enum is initialised, so if the runtime lacks one of the
- * named charsets, Charset.forName throws and the whole enum fails to initialise.
+ * number(). Charsets are resolved by name when the enum is initialised, but a charset that the
+ * runtime lacks does not break initialisation: its constant still exists and still maps to and from
+ * its code, isSupported() reports false for it, and charset() throws UnsupportedCharsetException.
  */
 package net.selsania.korona.pos.zvt.messages.definitions;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import net.selsania.korona.pos.zvt.messages.FieldFormat;
 
@@ -19,27 +25,47 @@
 public enum CharacterSet
 {
    ASCII_ZVT(0x00, StandardCharsets.US_ASCII),	// no extended characters
-   CP_437(0xFF, Charset.forName("CP437")), // IBM
+   CP_437(0xFF, "CP437"), // IBM
    ISO_8859_1(0x01, StandardCharsets.ISO_8859_1),
-   ISO_8859_11(0x0B, Charset.forName("ISO-8859-11")),
-   ISO_8859_13(0x0D, Charset.forName("ISO-8859-13")),
-   ISO_8859_15(0x0F, Charset.forName("ISO-8859-15")),
-   ISO_8859_2(0x02, Charset.forName("ISO-8859-2")),
-   ISO_8859_3(0x03, Charset.forName("ISO-8859-3")),
-   ISO_8859_4(0x04, Charset.forName("ISO-8859-4")),
-   ISO_8859_5(0x05, Charset.forName("ISO-8859-5")),
-   ISO_8859_6(0x06, Charset.forName("ISO-8859-6")),
-   ISO_8859_7(0x07, Charset.forName("ISO-8859-7")),
-   ISO_8859_8(0x08, Charset.forName("ISO-8859-8")),
-   ISO_8859_9(0x09, Charset.forName("ISO-8859-9")),
+   ISO_8859_11(0x0B, "ISO-8859-11"),
+   ISO_8859_13(0x0D, "ISO-8859-13"),
+   ISO_8859_15(0x0F, "ISO-8859-15"),
+   ISO_8859_2(0x02, "ISO-8859-2"),
+   ISO_8859_3(0x03, "ISO-8859-3"),
+   ISO_8859_4(0x04, "ISO-8859-4"),
+   ISO_8859_5(0x05, "ISO-8859-5"),
+   ISO_8859_6(0x06, "ISO-8859-6"),
+   ISO_8859_7(0x07, "ISO-8859-7"),
+   ISO_8859_8(0x08, "ISO-8859-8"),
+   ISO_8859_9(0x09, "ISO-8859-9"),
 	UTF8(0xFE, StandardCharsets.UTF_8),
    ;
 
-   public Charset charset()
+   /**
+    * Returns the Java charset for this code.
+    *
+    * @throws UnsupportedCharsetException if the runtime does not provide the charset
+    */
+   public Charset charset() throws UnsupportedCharsetException
    {
-      return charset;
+      Charset resolved = charset;
+      if (resolved == null)
+      {
+         throw new UnsupportedCharsetException(charsetName);
+      }
+      return resolved;
    }
-   private final Charset charset;
+   private final @Nullable Charset charset;
+   private final String charsetName;
+
+   /**
+    * Tells whether the runtime provides the charset for this code, that is whether charset()
+    * returns rather than throws.
+    */
+   public boolean isSupported()
+   {
+      return charset != null;
+   }
 
    public int number()
    {
@@ -51,6 +77,26 @@
    {
       this.number = number;
       this.charset = Objects.requireNonNull(charset);
+      this.charsetName = charset.name();
+   }
+
+   CharacterSet(int number, String charsetName)
+   {
+      this.number = number;
+      this.charsetName = Objects.requireNonNull(charsetName);
+      this.charset = lookup(charsetName);
+   }
+
+   private static @Nullable Charset lookup(String charsetName)
+   {
+      try
+      {
+         return Charset.forName(charsetName);
+      }
+      catch (UnsupportedCharsetException | IllegalCharsetNameException e)
+      {
+         return null;
+      }
    }
 
    /**
@@ -73,6 +119,7 @@
     * Null passes through as null, but a non-null charset with no matching constant throws rather
     * than returning null. Matching uses Charset.equals, which compares canonical names, so
     * Charset.forName("latin1") finds ISO_8859_1. The first match in declaration order wins.
+    * Constants whose charset the runtime lacks are skipped.
     */
    public static @Nullable CharacterSet fromJavaCharset(@Nullable Charset charset)
    {
@@ -82,12 +129,29 @@
       }
       for (CharacterSet value : CharacterSet.values())
       {
-         if (value.charset().equals(charset))
+         if (value.isSupported() && value.charset().equals(charset))
          {
             return value;
          }
       }
       throw new IllegalArgumentException(charset + " is not a supported charset");
+   }
+
+   /**
+    * Returns the constants whose charset the runtime provides, in declaration order, for example to
+    * announce only the character sets that text can actually be converted with.
+    */
+   public static Set<CharacterSet> supportedValues()
+   {
+      EnumSet<CharacterSet> result = EnumSet.noneOf(CharacterSet.class);
+      for (CharacterSet value : CharacterSet.values())
+      {
+         if (value.isSupported())
+         {
+            result.add(value);
+         }
+      }
+      return Collections.unmodifiableSet(result);
    }
 
    private static final class Lazy
